The collection list lets users tick rows, but the adapter offers no way to work with that selection. Callers must walk `getAll()` and filter on the selected flag themselves. Received rows keep whatever selected flag they had, so a naive filter can pick up records that are already received. There is also no way to tick or clear every pending row at once, and nothing tells the screen when the selection changes, so a "n selected" label or a select-all control cannot stay current.

The adapter should:
- report only the genuinely selected pending rows;
- offer select-all and clear-all that leave received rows alone;
- announce selection changes.

The adapter binds each Collection record to a row. A record counts as received when getSystate() equals "1". For such a row, the checkbox is made non-clickable and forced unchecked, but the record's selected flag is left untouched. For every other row, the checkbox mirrors isSelected(), and a fresh OnCheckedChangeListener writes the new state back through setSelected. Callers learn the selection only through getAll(), which hands back the whole backing list.

That leaves the selection half-built. The fragment that owns the adapter reads getAll() and rebinds it. Any caller that wants the ticked rows probably filters on isSelected() itself. Because received rows keep a possibly stale selected flag, that filter can return records the user cannot see as ticked and could not untick. The rule that a received row is never part of the selection lives only in getView's rendering. It is not stated anywhere a caller can use it.

Three things are missing, all tied to this adapter's job. First, a way to ask which rows are really selected. Second, a way to tick or clear every pending row in one step. Third, a notification when the selection changes, so the hosting screen can show a count or toggle a select-all control without polling.

I will add a getSelected() method that walks the list and keeps items that are both not received and isSelected(). getSelectedCount() wraps its size. A separate getSelectableCount() counts the non-received rows. isAllSelected() is true only when at least one row is selectable and every selectable row is ticked. Requiring a selectable row means an all-received list does not report itself as fully selected.

The "received" test currently sits inline in getView as getSystate().equals("1"). Since getSelected, getSelectableCount, the bulk setter and getView all need the same rule, I will move it into a private isReceived(Collection) helper and call it from getView too. I keep the exact same comparison, including calling equals on the getSystate() result. Behaviour for every record stays identical, and this work is not the place to change how odd systate values are treated.

For bulk selection I will add setAllSelected(boolean). It sets the flag on every non-received item and then calls notifyDataSetChanged(), because the visible checkboxes must follow. Received items are skipped on purpose. This keeps the existing promise that their selected flag is left as it was, and getSelected already ignores them, so their flag is harmless.

An alternative would be to clear the stale flag on received rows inside getView. I am not doing that. getView only runs for rows that get drawn, so off-screen received rows would keep stale flags anyway. Mutating model state from a render path is also surprising. Filtering at the point of reading is complete and does not depend on scrolling.

For notifications I will add a small public nested interface, OnSelectionChangedListener. Its single method receives the selected count and the selectable count, so a screen can render "2 / 5" and decide whether a select-all box should show checked. A setter installs it, stored in a new field next to holder. A private notifySelectionChanged() calls it when a listener is set.

The notification fires in three places. The first is the per-row OnCheckedChangeListener, after setSelected. The second is setAllSelected. The third is bindData, since swapping the list can change both counts. bindData still only swaps the reference and does not refresh the view, so its existing contract and the header comment about notifyDataSetChanged stay true. I will extend the header comment to describe the new selection helpers.

The per-row listener deserves care. getView detaches the listener before calling setChecked, so rebinding a recycled view does not fire it. The forced setChecked(false) on received rows happens while no listener is attached. So notifications come only from real user taps, from the bulk setter and from bindData, never from scrolling. That is exactly what a count label wants.

Here is a worked example. Take three records: A has systate "1" and a leftover selected flag of true, B has systate "0" and is selected, and C has systate "0" and is not selected. Today, a caller filtering getAll() on isSelected() gets A and B, two records, though only B shows a tick. With the new methods, getSelected() returns just B. getSelectedCount() is 1, getSelectableCount() is 2, and isAllSelected() is false. Calling setAllSelected(true) sets C's flag to true, leaves A untouched, and refreshes the list. The listener then receives (2, 2) and isAllSelected() becomes true. Calling setAllSelected(false) afterwards clears B and C and reports (0, 2). A's flag is still true throughout, but it never appears in getSelected().

Nothing existing changes for current callers. The constructor, bindData, getAll, getCount, getItem and getItemId keep their signatures and results, and getAll still returns the same list reference. The new import is only java.util.ArrayList. It does not clash with the model's Collection type, because java.util.Collection is not imported.

Tests should pin down several behaviours:
- getSelected excludes received rows even when their flag is true.
- isAllSelected is false for an empty or all-received list.
- setAllSelected never touches a received row's flag.
- The listener receives the counts after a tap, after setAllSelected and after bindData.
- Rebinding recycled views does not fire the listener.

@@ -2,8 +2,10 @@
  * Backs a ListView of Collection records, each row showing the name, the ID card number as the
  * checkbox text, and a received or not-received badge. Rows whose systate is "1" are shown as
  * received with a disabled, unchecked box. Other rows mirror and update the record's selected
- * flag, which callers read back through getAll. bindData only swaps the list reference, so the
- * view changes only after notifyDataSetChanged.
+ * flag, which callers read back through getAll, or filtered through getSelected, which never
+ * includes received rows. setAllSelected ticks or clears every pending row, and an
+ * OnSelectionChangedListener hears about every selection change. bindData only swaps the list
+ * reference, so the view changes only after notifyDataSetChanged.
  */
 package com.zalnoza.ada;
 
@@ -21,6 +23,7 @@
 import com.zalnoza.R;
 import com.zalnoza.model.Collection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdaCollectionList extends BaseAdapter {
@@ -31,6 +34,7 @@
      * Holds whichever row's holder was bound last; it is reassigned on every getView call.
      */
     ViewHolder holder;
+    OnSelectionChangedListener selectionListener;
 
     public AdaCollectionList(Activity activity, List<Collection> list) {
         this.activity = activity;
@@ -39,10 +43,72 @@
 
     public void bindData(List<Collection> list) {
         this.list = list;
+        notifySelectionChanged();
     }
 
     public List<Collection> getAll() {
         return this.list;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the records that are ticked and not yet received. Received rows keep whatever
+     * selected flag they had, so they are skipped here rather than trusted.
+     */
+    public List<Collection> getSelected() {
+        List<Collection> selected = new ArrayList<Collection>();
+        for (Collection item : list) {
+            if (!isReceived(item) && item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelected().size();
+    }
+
+    public int getSelectableCount() {
+        int count = 0;
+        for (Collection item : list) {
+            if (!isReceived(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllSelected() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getSelectedCount() == selectable;
+    }
+
+    /**
+     * Ticks or clears every row that is not yet received and refreshes the list. Received rows
+     * are left untouched.
+     */
+    public void setAllSelected(boolean selected) {
+        for (Collection item : list) {
+            if (!isReceived(item)) {
+                item.setSelected(selected);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private boolean isReceived(Collection item) {
+        return item.getSystate().equals("1");
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
+        }
     }
 
     @Override
@@ -80,7 +146,7 @@
         // The listener is removed before setChecked so that, on a recycled view, the old listener
         // does not write this row's checked state into the item at the previous position.
         holder.cb_id.setOnCheckedChangeListener(null);
-        if (list.get(position).getSystate().equals("1")) {
+        if (isReceived(list.get(position))) {
             holder.tv_Addr.setText("已收样");
             holder.tv_Addr.setBackgroundResource(R.color.colorConfirm);
             // Received rows can't be ticked by the user and are forced unchecked, but their
@@ -104,6 +170,7 @@
                 // Each bind replaces the listener, so the captured position is the row this view
                 // currently shows.
                 list.get(position).setSelected(isChecked);
+                notifySelectionChanged();
             }
         });
         return convertView;
@@ -117,5 +184,9 @@
         LinearLayout linear_item;
     }
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
+
 
 }
